The YYB update helper repeats itself in ways that make its reporting rules hard to follow and easy to break. The log tag, the failure code sent when the store SDK cannot start a download, and the "no size" marker are scattered literals. The "no partial download" answer is written out in two places. Update info has its sizes read twice. The failure report appears in two branches of `update`. I want the same behaviour with each rule stated once, so that a later change to a code or a reporting rule cannot leave one path behind.

The helper reports to `UpdateManager` and `UpdateStateReporter` using bare literals that carry meaning only by convention. `-1L` means "no size to report" and appears in `startUpdateCheck`, in all three branches of `handleUpdateInfo`, and in the normalisation of a zero download size. The code `7` is passed to `notifyUpdateManager` twice in `update`: once when `sdkManager` is null and once in the `catch`. The string `"YYBSDKHelper"` is typed out as the log tag in three calls. None of these is wrong today. But anyone changing the failure code or the tag has to find every copy.

The shape of `handleUpdateInfo` adds its own duplication. When an update is available, `isDownloadIncomplete(info)` reads `info.c()` and `info.d()`. Then the branch body reads both again to build the progress call. The getters are probably plain accessors, but reading them twice hides the fact that the check and the reported values rest on the same two numbers. Separately, the final `else` of `handleUpdateInfo` sends `(-1L, 0)`, and so does the SDK-unavailable branch of `startUpdateCheck`. The comment there already says the two are deliberately the same answer, yet nothing in the code ties them together.

In `update`, the nested `if` inside a `try` exists only so that both "no SDK" and "SDK threw" end in the same report. That is clearer as a single question, "did the SDK download start?", answered by a small private method. That method returns false when `sdkManager` is null or when `sdkManager.a(false)` throws an `Exception`, and true otherwise. The caller then reports the failure code once. I keep the catch as `Exception`, not `Throwable`, so an `Error` from the SDK still propagates exactly as it does now.

The plan is to add three private constants at the top of the class: the log tag, the download-failure code with value 7, and `NO_SIZE` with value `-1L`. I use them everywhere the literals stand today. I also add a private `reportNoPartialDownload()` that sends `(NO_SIZE, 0)`, called from both `startUpdateCheck` and `handleUpdateInfo`. The comment in `startUpdateCheck` stays, since it is still accurate and now matches the call name. `handleUpdateInfo` returns early for the "no update" case. It then reads total and downloaded sizes once into locals, passes them to `isDownloadIncomplete(long, long)`, and normalises a non-positive downloaded size to `NO_SIZE` inline.

I considered folding the "no update" case into the same helper with a parameter. I rejected it because `(-1, -1)` and `(-1, 0)` are distinct signals to `UpdateManager`, and one method with a flag would blur that. I also considered leaving `isDownloadIncomplete` taking the info object and caching the sizes inside. Passing the two longs is simpler, and the method is private, so no other file depends on its signature. The javadoc examples on it ("total 1000 with 400 downloaded is incomplete; 1000 of 1000, or a total of 0, is not") read the same against the new parameters.

Names other code relies on stay put. `getInstance`, `startUpdateCheck` and `update(boolean, String, long, int)` are called from `UpdateManager`. The field `sdkManager` is reset to null by reflection in a test, so it keeps its name and type. `initSdk` only changes its tag literal.

Here are worked examples under the present and new code. Take info with `a()` 0, `b()` nonzero, `c()` 1000 and `d()` 400. Today `isDownloadIncomplete` sees 1000 > 0 and 400 < 1000, so the body sends `(400, 1000)`. After the change the locals are 1000 and 400, the check is the same, and `400 > 0` keeps 400, so `(400, 1000)` again. With `d()` 0, today sends `(-1, 1000)`. The new code maps 0 to `NO_SIZE` and also sends `(-1, 1000)`. With `c()` 1000 and `d()` 1000, both versions fall to the `(-1, 0)` answer. With `a()` nonzero, both send `(-1, -1)` without touching `c()` or `d()`, because the early return comes before the reads.

For `update(false, ...)` with `sdkManager` null after `initSdk`, today the inner `else` calls `notifyUpdateManager(7)`. The new code gets false from the helper and makes the same call. When `a(false)` throws, today's catch reports 7, and the helper's catch returns false, which leads to the same report. When it succeeds, nothing is reported in either version. One edge differs. Today, a report made in the null branch sits inside the `try`, so if `notifyUpdateManager` itself threw an `Exception`, the catch would call it a second time. In the new code the report is outside the try and is attempted once. A reporter that throws on this path would be a bug of its own and is probably not something anything depends on. I still note it rather than pretend the control flow is identical.

A test should pin down the four `handleUpdateInfo` outcomes: no update gives `(-1, -1)`, 400 of 1000 gives `(400, 1000)`, 0 of 1000 gives `(-1, 1000)`, and a complete or zero-total download gives `(-1, 0)`. It should also check that `startUpdateCheck` with a null `sdkManager` sends `(-1, 0)` when `initSdk` cannot create the SDK. For `update`, it should check that exactly one report of code 7 happens when the SDK is absent and when `a(false)` throws, and none when it succeeds.

@@ -15,6 +15,12 @@
  *
  */
 public class YybSdkHelper {
+    private static final String TAG = "YYBSDKHelper";
+    /** Code reported to UpdateStateReporter when the SDK cannot start a download. */
+    private static final int CODE_SDK_DOWNLOAD_FAILED = 7;
+    /** Size value sent to UpdateManager when there is no size to report. */
+    private static final long NO_SIZE = -1L;
+
     private com.tencent.f.f sdkManager;
     private com.tencent.f.a_2 sdkCallback;
 
@@ -58,7 +64,7 @@
                 sdkManager.a(app, "YOUR_APP_ID", sdkCallback,
                         null, null);
             } catch (Throwable e) {
-                MokaLog.warning("YYBSDKHelper", e.getLocalizedMessage());
+                MokaLog.warning(TAG, e.getLocalizedMessage());
                 sdkManager = null;
             }
         }
@@ -72,8 +78,12 @@
         } else {
             // An SDK that cannot be created is reported the same way as an update with no partial
             // download.
-            UpdateManager.getInstance().onDownloadProgress(-1L, 0);
+            reportNoPartialDownload();
         }
+    }
+
+    private void reportNoPartialDownload() {
+        UpdateManager.getInstance().onDownloadProgress(NO_SIZE, 0);
     }
 
     /**
@@ -82,20 +92,18 @@
      * 1000); 0 of 1000 sends (-1, 1000).
      */
     private void handleUpdateInfo(com.tencent.f.c.a_2 info) {
-        MokaLog.debug("YYBSDKHelper", "get update info by sdk");
+        MokaLog.debug(TAG, "get update info by sdk");
         if (!isUpdateAvailable(info)) {
-            UpdateManager.getInstance().onDownloadProgress(-1L,
-                    -1L);
-        } else if (isDownloadIncomplete(info)) {
-            long totalSize = info.c();
-            long downloadingSize = info.d();
-            if (downloadingSize <= 0) {
-                downloadingSize = -1L;
-            }
-            UpdateManager.getInstance().onDownloadProgress(downloadingSize,
-                    totalSize);
+            UpdateManager.getInstance().onDownloadProgress(NO_SIZE, NO_SIZE);
+            return;
+        }
+        long totalSize = info.c();
+        long downloadingSize = info.d();
+        if (isDownloadIncomplete(totalSize, downloadingSize)) {
+            UpdateManager.getInstance().onDownloadProgress(
+                    downloadingSize > 0 ? downloadingSize : NO_SIZE, totalSize);
         } else {
-            UpdateManager.getInstance().onDownloadProgress(-1L, 0);
+            reportNoPartialDownload();
         }
 
     }
@@ -109,23 +117,32 @@
             SelfUpdateDownloader.getInstance().startDownload(url, uin, version);
         } else {
             initSdk();
-            try {
-                if (sdkManager != null) {
-                    sdkManager.a(false);
-                } else {
-                    UpdateStateReporter.getInstance()
-                            .notifyUpdateManager(7);
-                }
-            } catch (Exception e) {
-                UpdateStateReporter.getInstance().notifyUpdateManager(7);
+            if (!startSdkDownload()) {
+                UpdateStateReporter.getInstance()
+                        .notifyUpdateManager(CODE_SDK_DOWNLOAD_FAILED);
             }
         }
 
     }
 
+    /**
+     * Returns false when the SDK is unavailable or its download call throws.
+     */
+    private boolean startSdkDownload() {
+        if (sdkManager == null) {
+            return false;
+        }
+        try {
+            sdkManager.a(false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     private boolean isUpdateAvailable(com.tencent.f.c.a_2 updateInfo) {
-        MokaLog.debug("YYBSDKHelper", "YYBUpdateMethod = " + updateInfo.b());
+        MokaLog.debug(TAG, "YYBUpdateMethod = " + updateInfo.b());
         return updateInfo.a() == 0
                 && updateInfo.b() != 0;
     }
@@ -134,9 +151,7 @@
      * Example: total 1000 with 400 downloaded is incomplete; 1000 of 1000, or a total of 0, is
      * not.
      */
-    private boolean isDownloadIncomplete(com.tencent.f.c.a_2 updateinfo) {
-        long totalSize = updateinfo.c();
-        long downloadingSize = updateinfo.d();
+    private boolean isDownloadIncomplete(long totalSize, long downloadingSize) {
         return totalSize > 0 && downloadingSize < totalSize;
     }
 }
